When the statistics screen fails to load and no list has arrived yet, it shows an error placeholder and stops there. The only way to try again is to leave the screen and open it anew. Tapping the error placeholder should start the load again, with the same loading dialog as the first attempt, and it should work after every failure. While waiting, the user should see the loading placeholder instead of the error, and the two should never be visible together as they can be now. Toast texts and the first load stay as they are.

The load is started in exactly one place today: the end of onCreate, which opens the progress dialog and passes the handler to the repository. When the reply is an error, the message branch shows its text as a toast and, if data is still null, makes the error placeholder visible. Nothing on that placeholder responds to a touch, so a brief network failure leaves a dead screen until the user backs out and enters again.

There is a second weakness in the same branches that a retry would make worse. The callback branch, which the header comment ties to code -4, makes the loading placeholder visible, and the error branch makes the error placeholder visible, but neither hides the other. Once the user can go from error to waiting and back several times, that would be a regular sight, so the two views need to be switched as a pair.

Take a first reply with code 0 and the text "timeout" while data is null. Under the present lines the toast says "timeout", the error placeholder becomes visible, the dialog is cancelled, and a tap does nothing. Under the new lines the same toast appears, the error placeholder is shown with the loading one gone, and a tap swaps them, opens a fresh dialog and calls loadStatistics again with the same handler. If that attempt fails too, the error comes back and can be tapped once more.

Now take a reply with code -4 followed by code 0, again with no list. At present the first makes the loading placeholder visible and the second adds the error placeholder, so both are set visible at once. With the paired switch the first leaves only the loading view and the second leaves only the error view. The reverse order, an error and then a callback, also ends with just the loading view, where today both would remain.

The dialog deserves care. The code after the branches calls isShowing on progressDialog for every message and cancels it if it is up, so the one from the first attempt is already used up when a retry begins. I want a single helper that creates the dialog and then starts the load, used by both onCreate and the retry. That keeps the order the existing comment insists on, dialog first and load second, and the comment has to name the helper instead of onCreate, because onCreate will no longer be where the dialog is made.

I considered placing the placeholder switch inside that shared helper, which would be shorter. But onCreate does not touch either placeholder today, and what the screen looks like before the first reply is probably decided by the layout. Forcing the loading view visible there could change the first appearance. So the retry does the switch itself and then calls the helper, and the first load keeps its two steps exactly. Retrying automatically after a failure is another option, but it would repeat the toast and hammer a server that is already failing; a tap leaves the choice to the user.

Repeated taps are not a concern worth extra state. The first tap hides the error placeholder before the load starts, so there is nothing left to tap until another error reply arrives. If the user dismisses the dialog with the back key, assuming it allows that, the loading placeholder is still behind it, so the screen does not go blank. When a list is already present, an error reply remains a toast only, since the null check on data stays in front of the switch.

Two things still have to be checked outside these lines. The list branch should hide both placeholders, which it probably does, so that a successful retry leaves only the list. And the layout's error view may hold wording that does not invite a tap; a hint there would be a sensible follow-up, but it belongs to the layout's text and not to this behaviour. SubjectCenterItemListener opens this screen with a plain Intent, and since no extras become necessary, that keeps working.

A test should send an error message with no list, click the error view, and verify that loadStatistics has been called twice, that a dialog is showing, and that the loading view is visible while the error view is gone. A second error should bring the error view back and allow a third call. It is also worth pinning that a callback message followed by an error leaves exactly one placeholder visible, and that merely opening the screen still triggers a single load.

@@ -2,7 +2,8 @@
  * Shows statistics loaded in the background. onCreate opens a loading dialog and asks
  * StatisticsRepository to load through an ActivityHandler, which hands replies to handleMessage.
  * Code 1 carries the list for the adapter, -4 carries a callback to run with the application
- * context, and any other code carries an error text shown as a toast.
+ * context, and any other code carries an error text shown as a toast. While no list has arrived,
+ * an error also shows a placeholder that starts the load again when tapped.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -48,16 +49,16 @@
 			ActionCallback callback = (ActionCallback) pMsg.obj;
 			callback.execute((AppContext) getApplicationContext());
 			if (data == null) {
-				findViewById(R.id.subject_category_loading).setVisibility(View.VISIBLE);
+				showStatisticsPlaceholder(true);
 			}
 		} else {
 			CommonHelper.showToastText((AppContext) getApplicationContext(), (String) pMsg.obj);
 			if (data == null) {
-				findViewById(R.id.subject_category_error).setVisibility(View.VISIBLE);
+				showStatisticsPlaceholder(false);
 			}
 		}
-		// The dialog is cancelled after every message, so onCreate must create it before starting
-		// the load.
+		// The dialog is cancelled after every message, so startStatisticsLoad must create a new one
+		// before each load.
 		if (progressDialog.isShowing()) {
 			progressDialog.cancel();
 		}
@@ -74,7 +75,38 @@
 		title.setText("");
 		title.append("统计分析");
 		getBackView().setVisibility(View.VISIBLE);
+		findViewById(R.id.subject_category_error).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryStatisticsLoad();
+			}
+		});
+		startStatisticsLoad();
+	}
+
+	/**
+	 * Opens a new loading dialog and then asks for the statistics. Used for the first load and for
+	 * every retry.
+	 */
+	private void startStatisticsLoad() {
 		progressDialog = CommonHelper.showLoadingDialog(this);
 		this.statisticsRepository.loadStatistics(this.handler);
 	}
+
+	/**
+	 * Replaces the error placeholder with the loading one, so that it cannot be tapped again
+	 * before the next reply, and loads once more.
+	 */
+	private void retryStatisticsLoad() {
+		showStatisticsPlaceholder(true);
+		startStatisticsLoad();
+	}
+
+	/**
+	 * Shows either the loading or the error placeholder and hides the other one.
+	 */
+	private void showStatisticsPlaceholder(boolean loading) {
+		findViewById(R.id.subject_category_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+		findViewById(R.id.subject_category_error).setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
 }
